A transition that gets cancelled keeps its scene root marked as busy. Only the end callback clears the record, so any later request for that root is silently dropped until an end callback arrives, which may never happen. The conversation list can then lose its animations for good. The root should be freed when its transition is cancelled as well as when it ends. A late callback from an older transition must never free a root that a newer transition now holds. Passing the same transition object in again must not pile up listeners on it.

Today beginOrIgnoreDelayedTransition records the scene root and its transition in sRunningTransitions, attaches an EndTransitionListener and starts the transition. Later requests for a root that is still in the map are dropped. The only thing that removes an entry is onTransitionEnd. onTransitionCancel does nothing, and the comments in the file state this plainly: cancel, pause and resume leave the entry in place. A cancelled transition therefore keeps its root blocked for as long as no end callback follows. Nothing here forces one to follow.

That matters to the conversation list, which runs its layout animations through this helper. Suppose a transition T starts on root R, so the map holds R mapped to T. T is then cancelled, for example because something else interrupts the animation on that root. Under the present code the entry stays. The next request with a new transition T2 finds R in the map and returns early. T2 is never started and never gets a listener. Every later request fails the same way until T happens to deliver an end callback. If T never does, the list stays unanimated for the life of the process, because the map is static.

The obvious fix is to free the root in onTransitionCancel too. Doing that alone opens a second problem. After a cancel frees R, T2 can start, and the map now holds R mapped to T2. If T's own end callback arrives afterwards, which I expect can happen after a cancel, the current onTransitionEnd removes R unconditionally. That clears T2's entry while T2 is still running, and a third transition could then start on top of it. That breaks the promise the class makes. So removal has to be conditional: the listener may only clear the entry if the map still holds the transition that this listener was attached for.

The comparison should not use the Transition passed into the callback. TransitionManager.beginDelayedTransition probably runs a copy of the transition it is given, so the instance reported to the listener is probably not the one stored in the map. An identity check against it could fail every time and never free anything. I will let the listener keep the transition it was created for, as a new field set next to mSceneRoot in its constructor, and compare the map value against that. The same record is written into the map and checked by the listener, so the comparison holds whether or not the platform copies the transition.

Reuse also needs attention. Callers can reasonably keep one Transition object and pass it in each time. Today every accepted call adds another EndTransitionListener to that object and none is ever taken off. The listener list grows, and old listeners for the same root keep firing on later runs. With conditional removal those old listeners would be harmless, but they would still pile up. So once a listener has done its work it removes itself from the transition it was attached to. The platform probably iterates over a copy of the listener list while dispatching, so removing from inside a callback should be safe. If the running copy keeps its own listener list, the removal simply has no effect there, which is also fine.

Because a cancel may be followed by an end, the release logic can run twice for one listener. I will guard it with a flag so the second call does nothing. Without the flag the identity check alone would already protect a newer entry, but the flag keeps the intent clear and avoids a second removeListener call. Both onTransitionEnd and onTransitionCancel will call one private release method. onTransitionPause and onTransitionResume keep doing nothing, because a paused transition still occupies its root.

Other approaches are weaker. Clearing the entry at the start of each new request would defeat the one-at-a-time rule. Holding keys weakly would not help, because the listener, reachable through the stored transition, refers to the root strongly, so the key would never be released. A timeout would bring in a handler and a guessed duration. Tying the release to the transition's own terminal callbacks fits what the helper already does.

The public signature of beginOrIgnoreDelayedTransition stays the same, so the existing call with mConversationsList and a transition compiles and behaves as before on the normal path. The UI-thread check and the early return for a busy root do not change. The visible difference is that a root becomes free again after a cancel. The EndTransitionListener constructor is private and gains a parameter, which no other file can depend on. I also need to fix the comments that now say something false: the map comment, the note about the end callback always finding an entry, the comment in onTransitionEnd, and the listener's class comment.

Here are the two cases worked through. First, T starts on R, T is cancelled, and then T2 is requested for R. Currently T2 is ignored and R stays mapped to T. Afterwards T2 starts and the map holds R mapped to T2. Second, T's end callback arrives after that. Currently, with a cancel-only fix, it would remove R and strand T2. Afterwards the listener's flag is already set, and in any case the map value T2 is not T, so the entry stays. A third case: the same T is passed again after it finished. Today it ends up with two listeners. Afterwards it has only the fresh one.

A test should pin these down. It should check that a cancel frees the root so the next request starts. It should check that a stale end callback does not clear a newer entry. It should check that end after cancel leaves the map consistent. And it should check that reusing one Transition across several runs leaves exactly one listener from this helper on it.

@@ -19,8 +19,9 @@
 
     /**
      * Keyed by scene root and touched only on the UI thread, so no synchronization is used. An
-     * entry is removed only by the end listener; a transition that never ends keeps its root
-     * blocked.
+     * entry is removed when its transition ends or is cancelled, and only by the listener that
+     * was attached for that same transition, so a late callback cannot free a root that a newer
+     * transition holds. A transition that neither ends nor is cancelled keeps its root blocked.
      */
     private static Map<ViewGroup, Transition> sRunningTransitions = new HashMap<>();
 
@@ -44,22 +45,30 @@
         if (sRunningTransitions.containsKey(sceneRoot)) {
             return;
         }
-        // Recorded before starting so the end callback always finds an entry to remove.
+        // Recorded before starting so the end or cancel callback always finds an entry to
+        // remove. The listener keeps the recorded transition to recognise its own entry.
         sRunningTransitions.put(sceneRoot, newTransition);
-        newTransition.addListener(new EndTransitionListener(sceneRoot));
+        newTransition.addListener(new EndTransitionListener(sceneRoot, newTransition));
         TransitionManager.beginDelayedTransition(sceneRoot, newTransition);
     }
 
     /**
      * the transition listener to remove the transition from storing list
-     * once the transition has finished.
+     * once the transition has finished or has been cancelled. It detaches itself afterwards,
+     * so a transition instance that is passed in again does not collect stale listeners.
      */
     static final class EndTransitionListener implements Transition.TransitionListener {
 
         private final ViewGroup mSceneRoot;
 
-        private EndTransitionListener(ViewGroup sceneRoot) {
+        /** The transition this listener was attached to, as recorded in the running map. */
+        private final Transition mTransition;
+
+        private boolean mReleased;
+
+        private EndTransitionListener(ViewGroup sceneRoot, Transition transition) {
             mSceneRoot = sceneRoot;
+            mTransition = transition;
         }
 
         @Override
@@ -69,14 +78,15 @@
 
         @Override
         public void onTransitionEnd(Transition transition) {
-            // Only the end callback frees the root; cancel, pause and resume leave the entry in
-            // place.
-            sRunningTransitions.remove(mSceneRoot);
+            // Frees the root; pause and resume leave the entry in place.
+            release();
         }
 
         @Override
         public void onTransitionCancel(Transition transition) {
-            // do nothing
+            // A cancelled transition no longer occupies the root, so it must not block the next
+            // request for it. An end callback that may follow is ignored by release().
+            release();
         }
 
         @Override
@@ -88,5 +98,21 @@
         public void onTransitionResume(Transition transition) {
             // do nothing
         }
+
+        /**
+         * Frees the scene root once, and only if it is still recorded for the transition this
+         * listener was attached to. The transition reported by a callback may be a different
+         * instance, so the recorded one is compared instead.
+         */
+        private void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mTransition.removeListener(this);
+            if (sRunningTransitions.get(mSceneRoot) == mTransition) {
+                sRunningTransitions.remove(mSceneRoot);
+            }
+        }
     }
 }
